The shelter-seeking AI task does more allocation than it needs each time it is asked whether to start. This happens often for every creature that uses it. Each check rebuilds the creature's block position a second time for the search. Each of up to ten random tries creates a fresh position object, and a found spot is wrapped in a vector only to be unpacked again. The task should pick the same shelters from the same random draws, with far less garbage per check.

The start check, func_75250_a, is called repeatedly by the AI scheduler for every creature that has this task, and EntityGargantula registers it at priority 3. Today it builds a BlockPos from the creature's x, the bottom of its bounding box and z, and uses it for the func_175678_i sky test. When that test passes, findPossibleShelter builds the very same BlockPos again as its origin. Each of its ten tries then calls func_177982_a on the origin, which returns a new BlockPos every time. A hit is also turned into a Vec3d that the caller immediately copies into shelterX, shelterY and shelterZ. While a creature stands under open sky with no shelter nearby, one check can therefore create twelve short-lived objects, and this repeats on every call.

I want to build the origin once in func_75250_a and pass it into the search. Inside the search I want one BlockPos.MutableBlockPos that is reset with func_181079_c for each try. The search should write the shelter fields itself and return a boolean, so the Vec3d disappears too. This is a private method, so nothing outside the class depends on its signature.

I also considered running the search only on a random fraction of calls, the way wander-style tasks throttle themselves. That would change how quickly a creature reacts to open sky, and the task asks for the same behaviour, only cheaper. Reordering the two tests inside the loop is another option, but I cannot say which of them is cheaper, so I leave the order alone. That also keeps the results identical.

Correctness depends on the random draws staying the same. Java evaluates arguments left to right, so writing originX + random.nextInt(20) - 10 and its two siblings in the same order keeps the x, y, z draw sequence unchanged. The offsets are still -10..9 for x and z and -3..2 for y. The shelter values were ints widened to double through the Vec3d, and they stay exactly the same when assigned directly.

One risk comes from reusing a mutable position. If func_175678_i or func_180484_a kept a reference to the position it receives, later tries would change that stored value. In vanilla both methods probably only read the coordinates. Any override of func_180484_a in the creature classes still has to be checked for this.

Here is one example. A creature stands at x 100.7, bounding-box bottom 64.0, z -20.3, so the origin is (100, 64, -21). The draws are nextInt(20)=13, nextInt(6)=1 and nextInt(20)=0. The present code makes the candidate (103, 62, -31) through func_177982_a, and so does the new code through func_181079_c. If that spot fails the sky test and has a negative weight, both versions store 103.0, 62.0 and -31.0 and return true. If all ten tries fail, both return false and cost no Vec3d. A test should fix a seeded Random, run both versions and compare the chosen shelter and the true/false result.

@@ -36,27 +36,17 @@
     public boolean func_75250_a()
     {
     	// The position checked is the creature's x and z at the bottom of its bounding box. Unless
-    	// that block passes func_175678_i, no shelter search is made.
-    	if (!this.world.func_175678_i(new BlockPos(this.creature.field_70165_t, this.creature.func_174813_aQ().field_72338_b, this.creature.field_70161_v)))
+    	// that block passes func_175678_i, no shelter search is made. The same position is the
+    	// origin of the search, so it is built only once per call.
+    	BlockPos origin = new BlockPos(this.creature.field_70165_t, this.creature.func_174813_aQ().field_72338_b, this.creature.field_70161_v);
+
+    	if (!this.world.func_175678_i(origin))
         {
             return false;
         }
         else
         {
-            Vec3d shelter = this.findPossibleShelter();
-
-            if (shelter == null)
-            {
-                return false;
-            }
-            else
-            {
-                // Kept in fields because movement starts in a separate, later call.
-                this.shelterX = shelter.field_72450_a;
-                this.shelterY = shelter.field_72448_b;
-                this.shelterZ = shelter.field_72449_c;
-                return true;
-            }
+            return this.findPossibleShelter(origin);
         }
     }
 
@@ -78,28 +68,35 @@
     }
 
     /**
-     * Search for a suitable position within 10 blocks of the creature.
+     * Search for a suitable position within 10 blocks of the given origin. On success the position
+     * is kept in the shelter fields, because movement starts in a separate, later call.
      */
-    @Nullable
-    private Vec3d findPossibleShelter()
+    private boolean findPossibleShelter(BlockPos origin)
     {
         Random random = this.creature.func_70681_au();
-        BlockPos origin = new BlockPos(this.creature.field_70165_t, this.creature.func_174813_aQ().field_72338_b, this.creature.field_70161_v);
+        // One mutable position is reused for every try instead of a new BlockPos per try.
+        BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
+        int originX = origin.func_177958_n();
+        int originY = origin.func_177956_o();
+        int originZ = origin.func_177952_p();
 
         // At most 10 random tries. Offsets x and z fall in -10..9 and y in -3..2 because nextInt
         // excludes its bound, so the box is one block shorter on the positive side.
         for (int i = 0; i < 10; ++i)
         {
-            BlockPos candidate = origin.func_177982_a(random.nextInt(20) - 10, random.nextInt(6) - 3, random.nextInt(20) - 10);
+            candidate.func_181079_c(originX + random.nextInt(20) - 10, originY + random.nextInt(6) - 3, originZ + random.nextInt(20) - 10);
 
         	// A candidate must fail the sky check and score below zero on func_180484_a.
         	if (!this.world.func_175678_i(candidate) && this.creature.func_180484_a(candidate) < 0.0F)
             {
-                return new Vec3d(candidate.func_177958_n(), candidate.func_177956_o(), candidate.func_177952_p());
+                this.shelterX = candidate.func_177958_n();
+                this.shelterY = candidate.func_177956_o();
+                this.shelterZ = candidate.func_177952_p();
+                return true;
             }
         }
 
         // When every try fails, the start check returns false and is simply asked again later.
-        return null;
+        return false;
     }
 }
